Text drawn through the font module always comes out in the font's default white. Nothing lets a caller ask for another color, so a low count on the play screen, a warning in the debug overlay or a highlighted menu entry cannot stand out from the text around it. I would like both the plain and the centered drawing to take an optional text color. A color given for one string must not carry over to the next string, and the black drop shadow should stay black. Every existing call should keep drawing exactly as it does today.

Both drawing methods set the batch's projection to the camera matrix, begin the batch, hand the string to one of the two BitmapFonts and end the batch. The fonts come out of the FreeType generator with a black shadow offset by one pixel, and their color is never touched afterwards. A BitmapFont starts out white, so every string on screen is white with a black shadow. The module offers no way to change that.

The gap shows most on screens that mix kinds of text. The play GUI draws small consumable counts at fixed offsets, and the state's debug overlay draws FPS, hero position, day, time and turn lines at y 5 through 40, all with size 0. Any of these would gain from a tint: a count that runs low, or an FPS figure that falls, is easier to spot when it changes color. The menu and title states each load their own FontModule. A selected entry there is probably drawn with drawStringCentered, and a tint would be the natural way to mark it.

Libgdx already has what this needs. BitmapFont.setColor sets the color that the font's cache writes into the vertices when it draws. Setting it just before the draw and just after begin therefore tints that string only. The color is copied into the font's own Color object, so passing one of the shared constants such as Color.RED is safe.

I keep the existing four-argument signatures and make them delegate to new five-argument overloads that take a Color. Each existing one passes Color.WHITE. Callers such as drawString(20, 5, "FPS: " + ..., 0) therefore compile unchanged and draw the same pixels. The only real difference is that the font's color is now set to white explicitly before the draw instead of being left at its white default. The alternative would be a settable current color on the module, which callers switch before drawing. I reject that because it is state that leaks between callers: the debug overlay lives in State with a static FontModule, while the play GUI fetches a module from State.getModule. If one of them forgot to reset the color, the other would start drawing red. A color passed with each call cannot leak that way.

The tint also has to end when the call ends, and that matters more than where it begins. After drawing, I set the font back to Color.WHITE before batch.end. Restoring inside the begun batch is fine, because the cache has already written the string's vertices with the tint baked in, and the flush at end draws those vertices as they are. I restore to white rather than to a saved copy of the previous color. Nothing in the module ever sets another color, so the previous color is white anyway, and a copy on every call would allocate, which the layout field's comment shows the module tries to avoid. Code elsewhere in the fth.font package could in principle change these package-private fonts' colors directly, but probably none does, and after this change the methods themselves decide the color on every draw.

The shadow stays black, and the header comment should say so. The generator bakes the shadow into the glyph texture in shadowColor, and the font color multiplies the whole glyph region, shadow included. Black multiplied by any tint is still black, so a red string keeps its dark outline below and to the right. The tint's alpha does fade the shadow along with the glyphs, which is the behavior I would expect from a translucent string.

While I am in both methods, I remove the duplicated choice of font. drawString branches on size == 0 and calls fontSmall.draw or fontLarge.draw in each branch. drawStringCentered starts from fontLarge and switches to fontSmall when size is 0. Both now need the chosen font in a local variable so they can set and reset its color, so a small package-private fontFor(int size) returns fontSmall for 0 and fontLarge otherwise. That keeps the rule "0 is small, anything else is large" in one place and matches the header comment, which stays true.

For centering, the measurement does not depend on color. layout.setText(fontOut, string) reads the font's color only to color its runs, and its width comes from the glyph advances. I still set the tint after measuring and after begin, right before the draw, so the measured width and the placement behave exactly as before. The comment's example still holds: a 60-wide string at x 160 is drawn from 130, now in whatever color the caller passes. Calling the colored centered method with Color.WHITE gives exactly what the old method gave.

A concrete case: drawString(20, 26, "Day: 3", 0) today draws white small text from (20, 26), and after the change it does the same. drawString(20, 26, "Day: 3", 0, Color.RED) draws the same glyphs at the same place in red with a black shadow. A following drawString(20, 33, ..., 0) draws white again, because the small font was reset before the batch ended. A centered call with size 1 and Color.YELLOW measures with the large font and draws yellow from x minus half the width.

A null color would fail inside setColor with a NullPointerException. I leave that as it is, since the four-argument forms are the way to say "no particular color". The batch contract does not change: each overload begins and ends the batch itself, so it still must not be called while this batch is begun, and the colored drawString's doc comment says it begins and ends the batch itself as well.

A test needs a GL context for the batch and fonts, so it fits best as a small headless rendering check. It should pin down three things. After a colored drawString, fontSmall.getColor() equals white again. The four-argument drawStringCentered and the colored one given Color.WHITE produce the same x for the same string. And size 0 and size 1 still select the small and large font through fontFor.

@@ -3,7 +3,8 @@
  * batch, under the view's camera matrix. initializeState must run before either draw method,
  * because the batch and fonts are created only there. Running it again disposes the old batch and
  * fonts first. The size argument picks the font: 0 gives the small one and any other value the
- * large one.
+ * large one. Text is drawn white unless a color is given; a given color tints the glyphs for that
+ * call only, and the black shadow stays black under any tint.
  */
 package fth.font;
 
@@ -78,32 +79,60 @@
     public void uninitializeState() { }
 
     /**
+     * Picks the font for a size argument: 0 gives the small font and any other value the large one.
+     */
+    BitmapFont fontFor(int size) {
+        if (size == 0) {
+            return fontSmall;
+        }
+        return fontLarge;
+    }
+
+    /**
      * Each call begins and ends the batch itself, so it must not be made while this batch is
-     * already begun.
+     * already begun. The text is drawn white.
      */
     public void drawString(float x, float y, String string, int size) {
+        drawString(x, y, string, size, Color.WHITE);
+    }
+
+    /**
+     * Draws the text tinted with the given color. The tint lasts for this call only: the font is
+     * set back to white before the batch ends, so later calls without a color still draw white.
+     * Like the uncolored version, it begins and ends the batch itself.
+     */
+    public void drawString(float x, float y, String string, int size, Color color) {
+        BitmapFont fontOut = fontFor(size);
         batch.setProjectionMatrix(View.getCameraMatrix());
         batch.begin();
-        if (size == 0) {
-            fontSmall.draw(batch, string, x, y);
-        } else {
-            fontLarge.draw(batch, string, x, y);
-        }
+        fontOut.setColor(color);
+        fontOut.draw(batch, string, x, y);
+        fontOut.setColor(Color.WHITE);
         batch.end();
     }
 
+    /**
+     * Draws the text white, centered on x.
+     */
     public void drawStringCentered(float x, float y, String string, int size) {
-        BitmapFont fontOut = fontLarge;
-        if (size == 0) {
-            fontOut = fontSmall;
-        }
+        drawStringCentered(x, y, string, size, Color.WHITE);
+    }
+
+    /**
+     * Draws the text centered on x and tinted with the given color for this call only. The color
+     * does not change the measured width, so the text lands where the white version would.
+     */
+    public void drawStringCentered(float x, float y, String string, int size, Color color) {
+        BitmapFont fontOut = fontFor(size);
         layout.setText(fontOut, string);
         final float textWidth = layout.width;
         batch.setProjectionMatrix(View.getCameraMatrix());
         batch.begin();
+        fontOut.setColor(color);
         // Starts the text half its measured width left of x, so x marks its middle: a 60-wide
         // string at x 160 is drawn from 130.
         fontOut.draw(batch, string, x - textWidth / 2, y);
+        fontOut.setColor(Color.WHITE);
         batch.end();
     }
 }
